When the wait-for-charge dialog is created with a starting time of 0 or less, it still behaves as if a countdown were running. The right button shows the countdown text with that number, for example "0" or "-2", and stays disabled for a full second before switching to the cancel label. An already-expired countdown should show the cancel label straight away, with the button usable at once.

The constructor always sets the right button to the countdown text built from `timeTip.replace("%d", ""+time)`. It always schedules the first tick one second later and always calls `GameHelp.setDisable(v, true)` after `showDialog()`. The click listener already treats `time<=0` as expired, and the runnable's comment says so too. The view setup ignores that case, though. With `atime` of 0, the button reads the countdown text with "0" and is disabled. One second later the runnable takes `time` to -1, finds it below 1, enables the button and sets the cancel label. With `atime` of -2 the label briefly reads "-2". During that first second the user cannot use the right button of a dialog that is, by the listener's own rule, already closable; only the close button works. The back key is also blocked by `setCancelable(false)`.

The cause is that the setup code never checks the starting value, so the expired state only arrives through the first tick. I could start the runnable at once instead of after a second, but that only shortens the wrong state. It would also call `time--` one extra time, and it would still disable the button and then enable it again. A cleaner fix checks `time>0` in two places. When the right text is set, a non-positive start gets `R.string.waitcharge_manager_cancle`, the same label the runnable uses once the count ends. Around showing the dialog, the tick is only posted and the button only disabled when there is time left. The dialog is still shown in every case, in the same order as before.

With the fix, `atime` of 0 gives the cancel label at once and an enabled button. No runnable is posted, and `time` stays 0, so the click listener's `time<=0` check passes and a tap closes the dialog. `atime` of -2 behaves the same way and never shows a negative number. `atime` of 3 is unchanged: countdown text with 3, button disabled, then ticks to 2 and 1, and on the third tick the button is enabled with the cancel label. The button probably starts out enabled, since `GameHelp.setDisable(v, true)` is the only place that disables it, so skipping that call leaves it usable. The 250-pixel width and `setCancelable(false)` do not depend on the starting value and stay as they are.

The comment on the initial label and the comment on the first tick both describe the always-counting behaviour, so both need rewording to cover the new case. The runnable's own comment stays accurate, because the runnable now only runs when the count starts above 0. Callers of the manager are unaffected. The use elsewhere only registers a has-submitted dialog, and `WaitChargeDialog`'s constructor signature does not change.

A test should build the dialog with 0 and with a negative value and check three things: the right button shows the cancel label, it is enabled immediately, and a click dismisses the dialog. It should also check that a start of 3 still shows the countdown and blocks clicks until the third tick.

@@ -83,8 +83,14 @@
 			simpleDialog=new SimpleDialog(context,WaWaSystem.getString(R.string.waitcharge_manager_tips),SimpleDialog.TYPE_Right|SimpleDialog.TYPE_Close,SimpleDialog.TYPE_SIZE_BIG);
 			simpleDialog.setTitle(WaWaSystem.getString(R.string.waitcharge_manager_title));
 			simpleDialog.setTipsGravity(Gravity.CENTER);
-			// The button starts with the countdown text, %d replaced by the starting seconds.
-			simpleDialog.setRighttext(timeTip.replace("%d", ""+time));
+			// The button starts with the countdown text, %d replaced by the starting seconds,
+			// or with the cancel label straight away when there is nothing left to count.
+			if(time>0){
+				simpleDialog.setRighttext(timeTip.replace("%d", ""+time));
+			}
+			else{
+				simpleDialog.setRighttext(WaWaSystem.getString(R.string.waitcharge_manager_cancle));
+			}
 			final TextView v=(TextView) simpleDialog.getButton(SimpleDialog.TYPE_Right);
 			ViewGroup.LayoutParams lp=v.getLayoutParams();
 			// Fixes the right button at 250 pixels wide to fit the countdown text.
@@ -132,11 +138,16 @@
 					}
 				}
 			};
-			// The first tick runs one second after construction. The button is disabled just after
-			// the dialog is shown, so it stays unusable until the count ends.
-			v.postDelayed(runnable,1000);
+			// With time left, the first tick runs one second after construction and the button is
+			// disabled just after the dialog is shown, so it stays unusable until the count ends.
+			// Without time left, no tick is scheduled and the button stays usable.
+			if(time>0){
+				v.postDelayed(runnable,1000);
+			}
 			simpleDialog.showDialog();
-			GameHelp.setDisable(v, true);
+			if(time>0){
+				GameHelp.setDisable(v, true);
+			}
 		}
 		
 		public SimpleDialog getDialog(){
